Repeat focus requests do not track which audio manager each listener's focus stream was opened on. Only one manager reference is kept for the whole class, and it is updated only on a repeat request. Two things go wrong. The first repeat request after a registration always throws away and rebuilds a healthy stream. After the manager is replaced, only the first listener to ask again gets a fresh stream, while the others keep a dead one and are told "AudioManager interface is null". Each listener should be checked against the manager its own stream belongs to. Focus held on a replaced manager should not count as held.

Today `requestAudioFocus` keeps a single `audioManager` field. In the refocus branch it compares that field with `WLAudioManager.getInstance().getAudioManager()`. If the current instance is non-null and different, it calls `bridge.clearBaseStream()` and stores the new instance. Otherwise it logs "AudioManager interface is null". After that, a null base stream is restarted. The new-listener branch opens a base stream but never writes the field. So the field only ever reflects whichever bridge last took the refocus path.

That is the root of the problem. Every bridge opens its own base stream, so "has the manager changed since this stream was opened" is a question about each bridge. The code answers it with one value shared by all of them. The field also starts as null and the new-listener branch never sets it. The first comparison after any registration therefore sees a difference that is not there.

Take a concrete case. Listener A registers while the manager is M1, and later loses focus. On A's next request, `audioManager` is still null, so `!M1.equals(null)` is true. The base stream is cleared, the field becomes M1, and a fresh stream is started, even though nothing changed. The stream that was cleared was probably still open on M1, since the clear most likely just drops the reference.

Now take two listeners, A and B, both opened on M1, and suppose the manager is replaced by M2. A asks again first: its stream is cleared and rebuilt, and the field becomes M2. Then B asks again. `M2.equals(M2)` holds, so the code takes the else branch and logs "AudioManager interface is null", which is false. B keeps its stream from M1, and `bridge.requestFocus()` runs against a stream that belongs to a manager that is gone.

The fix is to remember, per bridge, which `IWLAudioManager` its base stream was opened on. A `HashMap` keyed by bridge fits the file's existing style, where `bridgesByListener` is already a raw `Map`. The bridge class is its own file, and WLAudioTrack and the bridge already depend on it. Adding state there would spread the change, so I keep the record in this class, next to the other per-bridge bookkeeping.

I considered a simpler alternative: when the shared field changes, walk `bridgesByListener` and clear every bridge's base stream. That fixes the B case but not the first-repeat case, unless the new-listener branch also writes the field. It also touches bridges that may never ask again, tearing down their streams eagerly. Tracking per bridge answers the question exactly when it matters, on that bridge's next request, and needs no sweep.

To keep the two branches from drifting, I pull stream opening into one helper. It opens the stream with the default format, the bridge's focus type, granted focus and notification, exactly as both branches do now, and stores it on the bridge. If the stream opened, it records the current manager for that bridge; if not, it drops any record. I read the manager after `startAudioStream` returns, so the record names the instance the stream actually lives on, even if starting the stream is what brought that instance up. A second helper decides staleness. A null current manager is never stale, because there is nothing to rebuild on. A bridge with no record is stale. Otherwise the recorded instance must equal the current one.

In the refocus branch I compute staleness before the "still has focus" shortcut. Today, a bridge whose last notified state is positive returns GRANTED right away, even if that focus was granted by a manager that has since been replaced. With the new check, a stale bridge falls through and rebuilds its stream, so the caller gets an answer from the live manager. A non-stale bridge with focus still returns GRANTED early, exactly as before.

The log lines also get corrected. "AudioManager interface is null" is now written only when the current manager really is null. A stale bridge gets an info line saying its dummy stream is being dropped. When the manager is simply unchanged, nothing is logged there. The clear-and-restart sequence stays the same: clear the base stream, forget the record, and let the existing null check start a new stream through the helper. The comment about a failed restart leaving the base stream null and `requestFocus` reporting `AF_Blocked_Permission` stays true.

The new-listener branch calls the same helper, so a fresh bridge records its manager right away. This is what removes the spurious rebuild on the first repeat. If the start fails, no record is kept. The listener still stays in `bridgesByListener`, as the existing comment says. On the next request it goes through the refocus branch and is treated as stale, so it gets a clear (harmless on a null stream) and a restart. That is the same path it takes today.

`abandonAudioFocus` must forget the bridge's record along with its stack and map entries. Otherwise the map would keep released bridges, and the managers they point to, alive indefinitely.

The `audioManager` field has no other readers in this class, being private, so I replace it. Its comment describes the old single-instance behaviour and has to become the per-bridge description. The class header gets one sentence saying that each bridge's base stream is tied to the manager it was opened on. No public signature changes. WLVideoView still gets GRANTED or FAILED from the same two methods, and `getCurrentBridge` and `setCurrentBridge` are untouched, so WLAudioTrack and the bridge behave as before.

For edge cases: a manager that becomes null after a stream was opened is not treated as a change, so the existing stream is kept and the error is logged. This is consistent with today's behaviour of not clearing when the manager is null. If the manager changes back from M2 to M1, a bridge recorded on M2 is stale and rebuilds, which is correct because its stream lives on M2. Equality goes through `equals`, as it does today.

A test should swap the instance returned by `WLAudioManager.getInstance().getAudioManager()` between calls. It should check four things. First, registering A and then re-requesting it on the same instance starts only one base stream. Second, after a swap, both A and B start a new base stream on their next request. Third, a bridge whose last notified state is positive still gets the early GRANTED on the same manager but rebuilds after a swap. Fourth, a listener whose initial stream failed restarts on its next request.

@@ -5,7 +5,9 @@
  * WLAudioManager and passes each event to every registered bridge, and each bridge decides whether
  * the event concerns it. bridgeStack orders bridges by most recent request. currentBridge names
  * the bridge that tracks attach to when they start playing, and bridges also set it themselves
- * when they gain focus. All of this state lives in the singleton returned by getInstance.
+ * when they gain focus. Each bridge's base stream is tied to the IWLAudioManager it was opened on,
+ * and a repeat request rebuilds it once that manager has been replaced. All of this state lives in
+ * the singleton returned by getInstance.
  */
 package com.solrelio.wlmediamanager.wrapper;
 
@@ -51,10 +53,13 @@
      */
     private WLAudioFocusNotificationBridge currentBridge = null;
     /**
-     * The IWLAudioManager seen on the last repeat request; when a different instance appears, the
-     * bridge's base stream is cleared and restarted.
-     */
-    private IWLAudioManager audioManager = null;
+     * The IWLAudioManager each bridge's base stream was opened on, keyed by bridge. A repeat
+     * request compares it with the current instance; when they differ, that bridge's base stream
+     * is cleared and restarted. It is kept per bridge because every bridge opens its own base
+     * stream, so a manager change has to be noticed by each of them, not only by the first one
+     * to ask again. A bridge has no entry when its base stream could not be opened.
+     */
+    private final Map managersByBridge = new HashMap();
     
     private final IWLAudioStreamNotification streamNotification = new IWLAudioStreamNotification() {
         @Override
@@ -100,6 +105,41 @@
     protected void setCurrentBridge(WLAudioFocusNotificationBridge bridge) {
         currentBridge = bridge;
     }
+
+    /**
+     * Opens a base stream for the bridge with the default format, the bridge's focus type and
+     * granted focus, and the shared streamNotification, and stores it on the bridge. When the
+     * stream opens, the IWLAudioManager current after the start is recorded for the bridge; when
+     * it does not, any earlier record is dropped so the next request treats the bridge as stale.
+     */
+    private WLAudioStream startBaseStream(WLAudioFocusNotificationBridge bridge) {
+        AudioFormat format = AudioFormat.getDefaultFormat();
+        WLAudioStream stream = WLAudioManager.getInstance().startAudioStream(
+            bridge.getFocusType(), format, bridge.getGrantedFocus(), bridge.getNotification());
+        bridge.setBaseStream(stream);
+        
+        if (stream != null) {
+            managersByBridge.put(bridge, WLAudioManager.getInstance().getAudioManager());
+        } else {
+            managersByBridge.remove(bridge);
+        }
+        return stream;
+    }
+
+    /**
+     * True when the bridge's base stream was opened on another IWLAudioManager than the current
+     * one, or was never opened at all. A null current manager is never treated as a change,
+     * because there is nothing to rebuild the stream on.
+     */
+    private boolean isBaseStreamStale(WLAudioFocusNotificationBridge bridge, IWLAudioManager current) {
+        if (current == null) {
+            return false;
+        }
+        if (!managersByBridge.containsKey(bridge)) {
+            return true;
+        }
+        return !current.equals(managersByBridge.get(bridge));
+    }
     
     /**
      * Returns AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, like Android's
@@ -116,8 +156,14 @@
         if (bridgesByListener.containsKey(listener)) {
             bridge = (WLAudioFocusNotificationBridge)bridgesByListener.get(listener);
             
-            // if we have it, return that we have anyway...
-            if (bridge.getLastNotifiedState() > 0) {
+            // Checked against the manager this bridge's own base stream was opened on, not against
+            // whichever manager another bridge last saw.
+            IWLAudioManager newAudioManager = WLAudioManager.getInstance().getAudioManager();
+            boolean stale = isBaseStreamStale(bridge, newAudioManager);
+            
+            // if we have it, return that we have anyway... unless that focus was granted on a
+            // manager that has since been replaced, in which case it no longer means anything.
+            if (!stale && bridge.getLastNotifiedState() > 0) {
                 MCSLogger.logInfo("WLAndroidAudioManager", "requestAudioFocus: still has focus!");
                 return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
@@ -129,23 +175,21 @@
             MCSLogger.logInfo("WLAndroidAudioManager", "requestAudioFocus: duplicate request! refocusing");
             
             // requesting focus again. Just recreate the needed session and try to get focus...
-            IWLAudioManager newAudioManager = WLAudioManager.getInstance().getAudioManager();
-            // When the IWLAudioManager instance has changed, the base stream reference is cleared,
-            // so the null check below starts a new one.
-            if (newAudioManager != null && !newAudioManager.equals(audioManager)) {
+            // When the bridge's base stream belongs to an earlier IWLAudioManager, the reference
+            // and its record are cleared, so the null check below starts a new one.
+            if (newAudioManager == null) {
+                MCSLogger.logFormatted(MCSLogger.ELogType.eError, "WLAndroidAudioManager", "AudioManager interface is null");
+            } else if (stale) {
+                MCSLogger.logInfo("WLAndroidAudioManager", "requestAudioFocus: audio manager changed! dropping dummy stream");
                 bridge.clearBaseStream();
-                audioManager = newAudioManager;
-            } else {
-                MCSLogger.logFormatted(MCSLogger.ELogType.eError, "WLAndroidAudioManager", "AudioManager interface is null");
+                managersByBridge.remove(bridge);
             }
 
             // If this restart returns null, the base stream stays null and requestFocus reports
             // AF_Blocked_Permission for a bridge that is not holding focus.
             if (bridge.getBaseStream() == null) {
                 MCSLogger.logInfo("WLAndroidAudioManager", "requestAudioFocus: dummy stream down! recreating");
-                AudioFormat format = AudioFormat.getDefaultFormat();
-                bridge.setBaseStream(WLAudioManager.getInstance().startAudioStream(
-                    bridge.getFocusType(), format, bridge.getGrantedFocus(), bridge.getNotification()));
+                startBaseStream(bridge);
             }
         } else {
             bridge = new WLAudioFocusNotificationBridge(streamNotification, listener, streamType, durationHint );
@@ -153,13 +197,10 @@
             // the start below fails, and a later request takes the refocus branch.
             bridgesByListener.put(listener, bridge);
             
-            // Start dummy base stream for audio focus request
-            AudioFormat format = AudioFormat.getDefaultFormat();
-            // Opened with the default format, the bridge's focus type and granted focus, and the
-            // shared streamNotification.
-            WLAudioStream stream = WLAudioManager.getInstance().startAudioStream(
-                bridge.getFocusType(), format, bridge.getGrantedFocus(), bridge.getNotification());
-            bridge.setBaseStream(stream);
+            // Start dummy base stream for audio focus request. The manager it opens on is
+            // recorded, so the first repeat request does not mistake a healthy stream for a stale
+            // one; a failed start leaves no record, and the next request restarts it.
+            WLAudioStream stream = startBaseStream(bridge);
             
             if (stream == null) {
                 MCSLogger.logInfo("WLAndroidAudioManager", "requestAudioFocus: could not create audio focus context!");
@@ -198,6 +239,9 @@
             bridge.release();
             bridgeStack.remove(bridge);
             bridgesByListener.remove(listener);
+            // The released bridge's manager record goes too, so neither it nor the manager it
+            // names is kept alive here.
+            managersByBridge.remove(bridge);
 
             if (bridge == currentBridge) {
                 // Falls back to the most recently requested remaining bridge, or to null if none
